The VIP centre tests cover a paying member, the default product, a successful WeChat payment and several failures, but they leave gaps. Nothing checks how the centre looks for a user the server does not know yet, although the setup comments already say such a user gets no coins. Nothing checks that an order is made for the product the player actually selected rather than the default one. Nothing checks what happens when WeChat answers with a cancelled or failed payment. All three should be covered, so regressions in membership display, product choice and unpaid endings are caught.

The suite drives the centre through `open`, which calls `CocoInterface.S2N_OpenVIPCentre` and builds a `VipCenterActivity` from the intent started on the game screen. `buy` opens a centre for "member-month", waits for the content view, clicks a pay button and returns the intent started for the pay page. Every order the suite makes today is therefore for the default product, which the URL shows as `goodsid=vip_forever`. The first test clicks the first product and checks that the banner switches, but it never pays after that, so a centre that ignored the selection when ordering would pass every test.

The comment in `openShowsMemberProductsAndPrivileges` says that an authorization unknown to the server's data gets a new user with no coins. No test relies on that. Only the member path, with 260 coins and membership to 2030-01-01, is asserted. The non-member branch of the header is untested: the coin count, the status line and the hidden VIP tag.

The WeChat path only has a happy ending. `paidWechatOrderReloadsTheVipCentre` installs a WeChat package with an accepted signature, sends the pay page the `paywechat` command, checks that the page stays open, then answers with `errCode = 0` and expects `payResult(1)` and `RESULT_OK`. The unpaid endings in `payPageCommandsEndUnpaid` all come from WeChat being missing. None of them comes from WeChat answering with a cancel or an error. That is the more common real outcome, and a page that treated any answer as paid would go unnoticed.

I want three new cases. The first opens the centre with an authorization absent from the server data. It waits for the content and asserts "冰块余额：0个", a status line without "有效期至", and a VIP tag that is not visible. I do not know the exact non-member status text, so I only assert that it lacks the expiry wording. That is a real check, because the member text contains it. I also check that the product list is the same three items with the third selected, since the products should not depend on the user.

The second case buys twice. The first buy uses the default product, and the second selects the first product before clicking pay. Its URL must match the same shape as in `buyCreatesTheOrderAndOpensThePayPage`, except that the goods id is anything but `vip_forever`. A negative lookahead, `(?!vip_forever)[^&]+`, expresses that without guessing the first product's id. The lookahead does not capture, so the order number stays group 1 and the `\1` backreference to `data` still works. The case also asserts that the two orders carry different `mhtOrderNo` values. A centre that reused a cached order after a product change would fail here. I pull the number out with `replaceAll("^.*mhtOrderNo=(\\d+).*$", "$1")`, which avoids new regex imports.

For the default buy, the URL contains `goodsid=vip_forever&...mhtOrderNo=N&returnUrl=&data=N` with N being the server's number. The pattern rejects it because of the lookahead, while the first product's URL, say with another goods id and a number M, is accepted. If the selection were ignored, the second URL would start `goodsid=vip_forever` and the assertion would fail with the URL as its message.

To select before paying, `buy` needs a product position. I keep `buy(int button)` as it is for existing callers and have it delegate to a new `buy(int button, int product)`. A negative position keeps the default, and any other position clicks that child of `rv_product` once the content is visible. Clicking a product row is already how the first test changes the selection, so the overload uses the same mechanism.

The third case answers WeChat with failure codes. In WeChat's `PayResp`, -2 means the user cancelled and -1 is a general error. Both should end the page unpaid the same way the missing-WeChat commands do, with `payResult(2)` evaluated in the page, the page finishing, and `RESULT_CANCELED`. I loop over both codes. Each round needs its own pay page, just as the rounds in `payPageCommandsEndUnpaid` buy afresh.

This case needs the same setup the paid test builds inline: the fake WeChat package, the pay page built from `buy(R.id.btn_wechat)`, the command, and the check that the page stays open. Copying twenty lines would be the worst option, so I move that sequence into a helper `payWithWechat` that returns the waiting page. The paid test then reads as "pay with WeChat, answer with 0, expect success", and the new test as "pay with WeChat, answer with -1 or -2, expect unpaid". Installing the same package again in later rounds simply replaces the entry in the shadow package manager, so the loop is safe.

The expression that finds the WebView, the first child of `android.R.id.content`, is already repeated in two tests and would appear in two more. I give it a small static helper `web` and keep the explaining comment there. `payPageCommandsEndUnpaid` uses the helper too, with its checks unchanged.

One more thing a cancel test should pin down is that no reload follows. After `RESULT_OK`, the paid test waits for the success toast. For the unpaid answers I idle the main looper for a number of short rounds and then assert that the latest toast is not "恭喜您，会员开通成功". `waitFor` cannot be used here because it asserts at the end. I inline a loop of 25 rounds of idle and a 20 ms sleep, about half a second. That gives a wrongly triggered reload a chance to post its toast. It cannot prove a negative, but it catches the obvious fault.

Edge cases: the unknown authorization must not be empty, because the empty one finishes the centre during setup, as `failuresCloseOrToast` shows. So I use a plain non-empty string. Every centre opened by the new cases goes through `open`, so `stop()` still pauses, stops and destroys each one. The server is started fresh per test in `start()`, so the order numbers come from the same running server within the product test.

Nothing is loosened. Every existing assertion stays, including the `assertFalse(page.isFinishing())` after the WeChat command, which moves into the helper and so now guards the cancel rounds as well. The only callers affected are inside this class, and `buy(int)` keeps its signature and behaviour.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void unknownUserOpensWithoutCoinsOrMembership() throws Exception {
+        // An authorization missing from the server's data gets a new user with no coins and no
+        // membership.
+        VipCenterActivity vip = open("unknown-user");
+        waitFor(() -> vip.findViewById(R.id.nsv_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, vip.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("冰块余额：0个", text(vip, R.id.tv_coin_number));
+        // Whatever the status line says, it names no expiry date.
+        assertFalse(text(vip, R.id.tv_vip_status), text(vip, R.id.tv_vip_status).contains("有效期至"));
+        assertTrue(vip.findViewById(R.id.iv_tag_vip).getVisibility() != View.VISIBLE);
+
+        // The products do not depend on the user: the same three, with the third selected.
+        RecyclerView products = vip.findViewById(R.id.rv_product);
+        assertEquals(3, products.getChildCount());
+        assertEquals(View.VISIBLE, products.getChildAt(2).findViewById(R.id.select_bg).getVisibility());
+    }
+
+    @Test
     public void buyCreatesTheOrderAndOpensThePayPage() throws Exception {
         Intent page = buy(R.id.btn_wechat);
         assertLogged("um_report", "eventName:Member.CK\teventMap:{\"type\":\"微信支付\"}");
@@ -127,6 +145,20 @@
         // which the backreference requires to appear again as data.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches("https://order\\.payservice\\.example/payweb/"
                 + "\\?goodsid=vip_forever&parterid=replacement-partner&parteruserid=7&posId=pos1&mhtOrderNo=(\\d+)&returnUrl=&data=\\1"));
+    }
+
+    @Test
+    public void buyOrdersTheSelectedProduct() throws Exception {
+        String forever = buy(R.id.btn_wechat).getStringExtra("url");
+        // Selecting the first product before paying orders that one instead of the default third.
+        String first = buy(R.id.btn_wechat, 0).getStringExtra("url");
+        // The lookahead captures nothing, so the order number is still group 1 for the backreference.
+        assertTrue(first, first.matches("https://order\\.payservice\\.example/payweb/"
+                + "\\?goodsid=(?!vip_forever)[^&]+&parterid=replacement-partner&parteruserid=7&posId=pos1&mhtOrderNo=(\\d+)&returnUrl=&data=\\1"));
+        // Every order gets its own number from the server.
+        String foreverOrder = forever.replaceAll("^.*mhtOrderNo=(\\d+).*$", "$1");
+        String firstOrder = first.replaceAll("^.*mhtOrderNo=(\\d+).*$", "$1");
+        assertFalse(foreverOrder + " = " + firstOrder, foreverOrder.equals(firstOrder));
     }
 
     @Test
@@ -139,8 +171,7 @@
             // Each round buys afresh, opening another centre, since the pay page finishes after
             // every command.
             PayPageActivity page = Robolectric.buildActivity(PayPageActivity.class, buy(R.id.btn_alipay)).setup().get();
-            // The pay page's only view is the WebView placed directly in the content frame.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            WebView web = web(page);
             ShadowWebView shadow = shadowOf(web);
             assertTrue(shadow.getLastLoadedUrl().startsWith("https://order.payservice.example/payweb/?goodsid=vip_forever"));
             // Ordinary https addresses are left for the WebView to load.
@@ -156,7 +187,100 @@
 
     @Test
     public void paidWechatOrderReloadsTheVipCentre() throws Exception {
-        // A WeChat that takes the request, so the pay page waits for its answer.
+        // Unlike the unpaid rounds, the page stays open waiting for WeChat's answer.
+        PayPageActivity page = payWithWechat();
+        WebView web = web(page);
+
+        WechatPayActivity answer = Robolectric.buildActivity(WechatPayActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        // In WeChat's PayResp an errCode of 0 means the payment succeeded.
+        paid.errCode = 0;
+        answer.onResp(paid);
+        assertEquals("payResult(1)", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The centre reloads after RESULT_OK, and the toast appears only once that reload is done.
+        waitFor(() -> "恭喜您，会员开通成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unpaidWechatAnswerEndsThePageUnpaid() throws Exception {
+        // In WeChat's PayResp an errCode of -1 is a general error and -2 a payment the user
+        // cancelled; each round buys afresh, since the pay page finishes after every answer.
+        for (int code : new int[]{-1, -2}) {
+            PayPageActivity page = payWithWechat();
+            WebView web = web(page);
+            WechatPayActivity answer = Robolectric.buildActivity(WechatPayActivity.class).setup().get();
+            PayResp unpaid = new PayResp();
+            unpaid.errCode = code;
+            answer.onResp(unpaid);
+            assertEquals("payResult(2)", shadowOf(web).getLastEvaluatedJavascript());
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        }
+        // No reload follows an unpaid answer, so after about half a second of idling the success
+        // toast has still not appeared.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+        assertFalse("恭喜您，会员开通成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failuresCloseOrToast() throws Exception {
+        // An empty authorization makes the centre finish during setup, before any wait, and the
+        // closed callback still reaches the game.
+        VipCenterActivity closed = open("");
+        assertTrue(closed.isFinishing());
+        assertLogged(Cocos2dxJavascriptJavaBridge.TAG, "vipClosed({})");
+
+        VipCenterActivity vip = open("member-month");
+        waitFor(() -> vip.findViewById(R.id.nsv_content).getVisibility() == View.VISIBLE);
+        // The server goes down after the centre has loaded, so only the order request fails.
+        ReplacementServer.stop();
+        vip.findViewById(R.id.btn_alipay).performClick();
+        waitFor(() -> "会员开通失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        VipCenterActivity failed = open("member-month");
+        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first load keeps the loading view up and the content hidden.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.nsv_content).getVisibility());
+    }
+
+    /**
+     * Opens a loaded centre, clicks the pay button with the default product selected and returns
+     * the intent started for the pay page, after checking its request code is 1000.
+     */
+    private Intent buy(int button) throws Exception {
+        return buy(button, -1);
+    }
+
+    /**
+     * Like buy(button), but first selects the product at the given position of the list; a
+     * negative position keeps the default selection.
+     */
+    private Intent buy(int button, int product) throws Exception {
+        VipCenterActivity vip = open("member-month");
+        waitFor(() -> vip.findViewById(R.id.nsv_content).getVisibility() == View.VISIBLE);
+        if (product >= 0) {
+            ((RecyclerView) vip.findViewById(R.id.rv_product)).getChildAt(product).performClick();
+        }
+        vip.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(vip);
+        // peek leaves the entry in place so the next line can take it.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Installs a WeChat that takes the request, buys the default product with the WeChat button
+     * and sends the pay page the WeChat command, returning the page left waiting for the answer.
+     */
+    private PayPageActivity payWithWechat() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The WeChat SDK's own expected signature is read by reflection, so the installed package
@@ -171,60 +295,11 @@
         shadowOf(game.getPackageManager()).installPackage(wechat);
 
         PayPageActivity page = Robolectric.buildActivity(PayPageActivity.class, buy(R.id.btn_wechat)).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = web(page);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://paywechat?"
                 + URLEncoder.encode("appid=wx1<br>partnerid=p<br>prepayid=pp<br>package=Sign_WNL_WXPay<br>noncestr=n<br>timestamp=1<br>sign=s", "utf-8")));
-        // Unlike the unpaid rounds, the page now stays open waiting for WeChat's answer.
         assertFalse(page.isFinishing());
-
-        WechatPayActivity answer = Robolectric.buildActivity(WechatPayActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // In WeChat's PayResp an errCode of 0 means the payment succeeded.
-        paid.errCode = 0;
-        answer.onResp(paid);
-        assertEquals("payResult(1)", shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The centre reloads after RESULT_OK, and the toast appears only once that reload is done.
-        waitFor(() -> "恭喜您，会员开通成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void failuresCloseOrToast() throws Exception {
-        // An empty authorization makes the centre finish during setup, before any wait, and the
-        // closed callback still reaches the game.
-        VipCenterActivity closed = open("");
-        assertTrue(closed.isFinishing());
-        assertLogged(Cocos2dxJavascriptJavaBridge.TAG, "vipClosed({})");
-
-        VipCenterActivity vip = open("member-month");
-        waitFor(() -> vip.findViewById(R.id.nsv_content).getVisibility() == View.VISIBLE);
-        // The server goes down after the centre has loaded, so only the order request fails.
-        ReplacementServer.stop();
-        vip.findViewById(R.id.btn_alipay).performClick();
-        waitFor(() -> "会员开通失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        VipCenterActivity failed = open("member-month");
-        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed first load keeps the loading view up and the content hidden.
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_loading).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.nsv_content).getVisibility());
-    }
-
-    /**
-     * Opens a loaded centre, clicks the pay button and returns the intent started for the pay
-     * page, after checking its request code is 1000.
-     */
-    private Intent buy(int button) throws Exception {
-        VipCenterActivity vip = open("member-month");
-        waitFor(() -> vip.findViewById(R.id.nsv_content).getVisibility() == View.VISIBLE);
-        vip.findViewById(button).performClick();
-        ShadowActivity shadow = shadowOf(vip);
-        // peek leaves the entry in place so the next line can take it.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        return started.intent;
+        return page;
     }
 
     private VipCenterActivity open(String authorization) {
@@ -243,6 +318,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static WebView web(PayPageActivity page) {
+        // The pay page's only view is the WebView placed directly in the content frame.
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void assertLogged(String tag, String msg) {
         // Idles first so log calls still posted to the main looper have run.
         shadowOf(Looper.getMainLooper()).idle();
